The side and exec type of a negotiated-trade execution are single-character codes, but this wrapper only exposes them as shorts. Setting one from a character literal needs an explicit cast, and a careless cast of a character above one byte quietly wraps into some other value. Reading one back gives a number such as 49 where people expect to see the code character, which makes logs and hand-built test records awkward. Side and exec type should also be readable and writable as characters. Oversized characters should be refused, and the existing short accessors should keep working exactly as they do.

The class is a thin handle over a native negotiated-trade execution record. Every field accessor forwards md_address and the value to a static AmaJNI call. Three of the fields, side, execType and varietyCategory, travel as short in both directions. The natural reading is that the native fields are probably single unsigned bytes, which the JNI layer widens to short so Java can hold the full 0 to 255 range. For side and exec type those bytes are character codes, not quantities, while varietyCategory reads more like a small number.

Today that mismatch falls on every caller. Java accepts a comparison such as getSide() == '1', because both sides are promoted to int. It does not accept setSide('1'): method invocation conversion never narrows a char to a short, even for a constant, so the caller has to write setSide((short) '1'). That cast is where the trouble starts. Nothing stops (short) someChar from being applied to a character above 0xFF. The cast keeps the low sixteen bits, and the native side then probably keeps only the low eight, so the stored code is not the one the caller meant and nothing reports it. The read side has the opposite awkwardness: a side of '1' comes back as the short 49 and prints as 49 in any log line or debugger view.

What I want is a char view of exactly these two fields, layered on the existing short accessors and leaving them alone. setSide(short), getSide(), setExecType(short) and getExecType() keep their signatures and behaviour, because callers may already rely on them and because the native calls they make are the only path to the record. The new methods are setSideCode(char), getSideCode(), setExecTypeCode(char) and getExecTypeCode(). Each setter converts and then calls the matching short accessor, and each getter calls it and then converts, so it goes through the same AmaJNI call and the same md_address. They add no new native entry point, and the stored representation is unchanged.

The conversion lives in two private static helpers placed next to getAddress, so both fields share one rule. toCodeChar(short) masks the value with 0xFF before casting to char. fromCodeChar(char) rejects any character above 0xFF with an IllegalArgumentException and otherwise returns the character's value as a short. The exception message gives the offending character as U+ followed by its hex value, so the caller can see what was refused without it being printed as an unreadable glyph.

The mask on the read side is deliberate. If the native layer ever hands back a sign-extended value for a byte above 0x7F, for example -1 for 0xFF, a plain (char) cast would turn it into U+FFFF, which is no code anyone set. With the mask, -1 becomes U+00FF, the character whose byte was stored. For the values these fields normally carry, between 0 and 127, the mask changes nothing: 49 becomes '1' either way.

On the write side I prefer rejecting to truncating. Silent narrowing is exactly the failure the cast invites today, and a wrapper whose whole job is to carry a one-byte code should not store a different byte than the one it was given. Characters from U+0000 to U+00FF pass. That includes '\0', which a caller might use to mean unset, and it matches the range a short-typed setter with a one-byte native field can meaningfully hold. The check runs before any native call, so a rejected value leaves the record untouched.

I considered changing the short accessors themselves to char, but that would break every existing caller. It would also change what the JNI signatures expect, and those belong to the native bridge, not this file. I also considered overloading setSide with a char parameter under the same name. That would make existing calls such as setSide((short) 49) and any call passing a short variable harder to read at a glance, and for getters an overload by return type is impossible anyway. Separate names ending in Code keep the two views distinct and discoverable.

I am leaving varietyCategory as it is. It shares the short transport, but nothing in its name says it holds a character rather than a small number. A char view of it would invite callers to treat a numeric category as a letter. If it does turn out to be a character code, the same two helpers make adding it trivial, but I will not guess.

Two examples show the difference. A caller who wants to mark a buy with '1' must write setSide((short) '1') today; afterwards getSide() returns 49, and string concatenation shows 49. With the new methods, setSideCode('1') stores the same 49 through the same native call, getSide() still returns 49, and getSideCode() returns '1'. In the second case, a caller who writes setExecType((short) '\u0146') today stores the low bits, probably 0x46, which is 'F', without any warning. setExecTypeCode('\u0146') instead throws IllegalArgumentException naming U+146 and stores nothing.

The new methods share every property of the existing accessors that comes from md_address. After delete the address is 0 and the short accessors still pass it to AmaJNI. The code methods go through the short accessors, so they do exactly the same and are no safer or less safe. I am not adding a guard there, because that is a separate concern that would apply to every accessor in the class.

The class header comment describes every accessor as forwarding the address and value straight to AmaJNI. That stays true of the native-facing accessors, but the new methods are a conversion layer on top of them. I will add a sentence there saying that side and exec type also have character accessors built on the short ones, so the description does not mislead. Each new pair gets its own short doc comment, in the style of the existing ones, explaining that the value is a one-byte character code, that the char and short forms read and write the same field, and what happens to characters that do not fit.

Callers elsewhere in the package build this class through the protected adopting constructor for callback data and for records fetched by index, and they use getAddress for serialization and freeing. None of them touches side or exec type through this class, and nothing about construction, ownership or getAddress changes, so those paths compile and behave as before.

A test should pin down the round trip through both views on an owned instance: setSideCode('1') followed by getSide() gives 49 and getSideCode() gives '1', and setExecType((short) 70) followed by getExecTypeCode() gives 'F'. It should check the boundaries of fromCodeChar: U+00FF is accepted and U+0100 throws, with the field left at its previous value. If the native layer can be made to return a negative short, the test should also check that the getter maps it to the masked character and not U+FFxx. Finally, a '\0' side should round-trip as '\0' and 0, so an unset code stays distinguishable.

@@ -3,7 +3,9 @@
  * forwards that address and its value to a static AmaJNI native call, so no field data is kept on
  * the Java side. The public constructor allocates a record and owns it, while the protected one
  * adopts an address without owning it. delete frees the record only when it is owned and then
- * zeroes the address, and finalize calls delete when the object is collected.
+ * zeroes the address, and finalize calls delete when the object is collected. Side and exec type,
+ * which travel as shorts holding a one-byte character code, also have char accessors that are
+ * built on the short ones and reach the record through the same native calls.
  */
 package com.gartevia.amd.ama;
 
@@ -64,6 +66,26 @@
 	return (obj == null) ? 0 : obj.md_address;
   }
 
+  /**
+   * Reads a one-byte character code out of the short it travels in. Only the low byte is kept, so
+   * a value that arrives sign-extended still maps to the character whose byte was stored.
+   */
+  private static char toCodeChar(short value) {
+	return (char) (value & 0xFF);
+  }
+
+  /**
+   * Widens a character code into the short the native setters take. Characters that do not fit in
+   * one byte cannot be stored and are rejected rather than silently truncated.
+   */
+  private static short fromCodeChar(char value) {
+	if (value > 0xFF) {
+	  throw new IllegalArgumentException("Code character does not fit in one byte: U+"
+		  + Integer.toHexString(value));
+	}
+	return (short) value;
+  }
+
   public void setMarketType(int value) {
 	AmaJNI.MDNegotiableTickExecution_marketType_set(md_address, value);
   }
@@ -156,6 +178,22 @@
 	return AmaJNI.MDNegotiableTickExecution_side_get(md_address);
   }
 
+  /**
+   * Sets the side from its one-byte character code, such as '1', without a cast. This writes the
+   * same field as setSide; characters above U+00FF throw IllegalArgumentException and leave the
+   * record unchanged.
+   */
+  public void setSideCode(char value) {
+	setSide(fromCodeChar(value));
+  }
+
+  /**
+   * Returns the side as its character code, reading the same field as getSide.
+   */
+  public char getSideCode() {
+	return toCodeChar(getSide());
+  }
+
   public void setExecType(short value) {
 	AmaJNI.MDNegotiableTickExecution_execType_set(md_address, value);
   }
@@ -164,6 +202,22 @@
 	return AmaJNI.MDNegotiableTickExecution_execType_get(md_address);
   }
 
+  /**
+   * Sets the exec type from its one-byte character code without a cast. This writes the same field
+   * as setExecType; characters above U+00FF throw IllegalArgumentException and leave the record
+   * unchanged.
+   */
+  public void setExecTypeCode(char value) {
+	setExecType(fromCodeChar(value));
+  }
+
+  /**
+   * Returns the exec type as its character code, reading the same field as getExecType.
+   */
+  public char getExecTypeCode() {
+	return toCodeChar(getExecType());
+  }
+
   public void setMdStreamId(String value) {
 	AmaJNI.MDNegotiableTickExecution_mdStreamId_set(md_address, value);
   }
